The editor keeps all its state in static fields, but nothing can put that state back to its start. Only three of the lists that LoadDataTask fills are emptied before a reload, so the others can gain a second copy of the catalogue. The chosen tab, template, online panel flag and canvas border also carry over from one logo to the next: a rounded, dashed red border stays on the next canvas. Screens need one way to empty the loaded lists and one way to start a new logo with default selections and no border.

LogoCatalog is a bag of public static fields. The catalogue arrays are fixed, and a group of ArrayLists under the "Filled by LoadDataTask" comment is filled at load time. Below those sit the selection fields (selectedTab, selectedOnlineTab, selectedOnlineItem, onlineOpen) and the border fields (borderWidth, borderDashWidth, borderDashGap, borderRadius, borderColor). Their starting values are written straight into the initializers. Each is 1, 0, false or 0xFF000000.

From what I know of the program, MainActivity clears only fontItems, logoItems and backgroundItems before loading. LoadDataTask reads the lists such as bitmapItems, emptyItems and logoUrls into locals and probably adds to them. If the task runs a second time in the same process, colorItems, tintItems, colorPresets, shadowColorItems, the URL lists and the rest are probably appended to a second time. The adapters built from them in CreateLogo would then show each colour twice. Calling clear on each list at every call site is fragile, because a list added later is easy to miss. So the class that owns the lists should offer one method that empties all of them.

That method must leave galleryPaths and savedImagePaths alone. Their comment says they come from the editor's gallery and from saved work, not from LoadDataTask. Emptying them on a catalogue reload would lose the user's images. The method therefore clears exactly the fifteen lists from colorItems to fontItems. I will extend the "Filled by LoadDataTask" comment to mention it, so anyone adding a list there knows to add it to the method too.

The second gap is the per-logo state. BorderSeekBarController writes borderDashGap and borderRadius, and CircleColorViewHolder writes borderColor. Nothing ever writes them back. ExitYesListener sets onlineOpen to false, but the tab and template choices stay. Suppose one logo ends with borderRadius 20, borderDashWidth 5 and borderColor red. Today the next logo opens with those same values, and the radius also rounds the background image. After resetEditorState() the values are borderRadius 0, borderDashWidth 0 and borderColor 0xFF000000. selectedTab and selectedOnlineTab go back to 1, selectedOnlineItem to 0, and onlineOpen to false.

I considered putting the defaults only inside the reset method. The literals would then be written twice, and the initializer and the reset could drift apart. Instead I introduce private constants for the non-zero defaults, the two tab values and the black border colour, and use them in both places. The zero defaults stay as plain 0, as they are today. The initializer values do not change, so every caller reading these fields at startup sees exactly what it sees now. The constants are private, which adds nothing to the class's public surface beyond the new methods.

The border reset is also useful alone, for example for a "no border" control. So resetBorder() is its own public method, and resetEditorState() calls it. resetEditorState() does not touch the catalogue arrays or the loaded lists, because a new logo still needs the catalogue. Emptying the lists is left to clearLoadedData(), so each screen chooses what it needs.

Edge cases: calling clearLoadedData() twice is harmless, and calling it on empty lists does nothing. The methods replace no existing list objects. Adapters that already hold references such as LogoCatalog.colorItems keep the same instance and only see it emptied. That is what a reload wants, though such an adapter will need notifyDataSetChanged afterwards. The methods are not synchronized. LoadDataTask probably runs in the background, so callers should clear before they start the task, not while it runs.

A test should fill each of the fifteen lists and both path lists, call clearLoadedData(), and check that the fifteen are empty while galleryPaths and savedImagePaths keep their entries. A second test should set every selection and border field to a non-default value, call resetEditorState(), and compare each field with its initial value. A third should check that resetBorder() leaves selectedTab and onlineOpen as they were.

@@ -31,7 +31,7 @@
     public static int[] shadowColors = {0xFF000000, 0xFF424242, 0xFF9E9E9E};
     public static int[] emptySlots = new int[4];
 
-    // Filled by LoadDataTask.
+    // Filled by LoadDataTask; clearLoadedData() empties them before a reload, so keep it in step.
     public static ArrayList<ColorItem> colorItems = new ArrayList<>();
     public static ArrayList<TintItem> tintItems = new ArrayList<>();
     public static ArrayList<BitmapItem> bitmapItems = new ArrayList<>();
@@ -47,14 +47,39 @@
     public static ArrayList<Integer> logoShapes = new ArrayList<>();
     public static ArrayList<Integer> textureItems = new ArrayList<>();
     public static ArrayList<String> fontItems = new ArrayList<>();
+
+    /**
+     * Empties every list that LoadDataTask fills, so that loading again does not add the
+     * catalogue a second time. The gallery and saved-work paths below are kept.
+     */
+    public static void clearLoadedData() {
+        colorItems.clear();
+        tintItems.clear();
+        bitmapItems.clear();
+        primarySwatchItems.clear();
+        secondarySwatchItems.clear();
+        colorPresets.clear();
+        emptyItems.clear();
+        shadowColorItems.clear();
+        wallpaperUrls.clear();
+        logoUrls.clear();
+        backgroundItems.clear();
+        logoItems.clear();
+        logoShapes.clear();
+        textureItems.clear();
+        fontItems.clear();
+    }
+
     // Image paths found by the editor (gallery) and by saved work.
     public static ArrayList<String> galleryPaths = new ArrayList<>();
     public static ArrayList<String> savedImagePaths = new ArrayList<>();
 
     // What the editor's lists act on: 1 the background or logo image, 2 the sticker or text.
-    public static int selectedTab = 1;
+    private static final int DEFAULT_TAB = 1;
+    public static int selectedTab = DEFAULT_TAB;
     // The template category: 1 wallpapers, 2 logos.
-    public static int selectedOnlineTab = 1;
+    private static final int DEFAULT_ONLINE_TAB = 1;
+    public static int selectedOnlineTab = DEFAULT_ONLINE_TAB;
     // The tapped template's index in its category.
     public static int selectedOnlineItem = 0;
     // True while the editor's online panel is open.
@@ -66,5 +91,27 @@
     public static int borderDashWidth = 0;
     public static int borderDashGap = 0;
     public static int borderRadius = 0;
-    public static int borderColor = 0xFF000000;
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+    public static int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * Puts the selections and the canvas border back to the values the editor starts with, for
+     * when a new logo is begun. The catalogue and the loaded lists are left as they are.
+     */
+    public static void resetEditorState() {
+        selectedTab = DEFAULT_TAB;
+        selectedOnlineTab = DEFAULT_ONLINE_TAB;
+        selectedOnlineItem = 0;
+        onlineOpen = false;
+        resetBorder();
+    }
+
+    /** Removes the canvas border, including its rounding, and puts its colour back to black. */
+    public static void resetBorder() {
+        borderWidth = 0;
+        borderDashWidth = 0;
+        borderDashGap = 0;
+        borderRadius = 0;
+        borderColor = DEFAULT_BORDER_COLOR;
+    }
 }
